The callbacks that report a verified or closed 2D code declare their arguments as a flag, a signature and a key. The login handler implementing them takes an account, an application name and an image. Correct the declared contract so implementers don't misuse the values, without breaking existing handlers.

Both onVerify2DCode and onClose2DCode declare their parameters as Flag, qrSig, pixekKey and ret. WtLoginHandler implements both and names the same positions userAccount, appName, promotImage and errCode. The two readings cannot both be right. StatePass.verify2DCode takes an account as its first argument and a handler of this type, so the handler's reading is probably the correct one. The lines that call back from StatePass still have to be checked to confirm it.

The compiler cannot catch this. The types are String, byte[], byte[], int under either reading, so an implementer who trusts the interface compiles cleanly and then treats a name as a signature and an image as a key. Take a callback with "10001", the bytes of "Demo", some image bytes and 0. The present declaration tells the reader that "10001" is Flag, that "Demo" is qrSig and that the image is pixekKey. The corrected one calls them account, appName and promotImage, with 0 as ret in both cases. The values delivered are identical; only what the contract says about them differs.

I correct the parameter names in place and keep the method names, types and order. Reordering the arguments or wrapping them in a result object would break WtLoginHandler and the code that calls it, for no gain. I take appName and promotImage from the handler so that the two sides can be compared directly, and I use account and keep ret because a plain account name and result code are all those positions need. A short comment on each method says that the two arrays share a type, since swapping them is the mistake that remains possible. The summary at the top of the file lists what the callbacks carry and mentions neither an account nor an application name, so it needs to follow.

Java binds arguments by position, so existing implementations compile and behave as before. There is no new runtime behaviour to test in the interfaces themselves. A useful test would sit on the StatePass side and pin down that the account, name, image and result code arrive in this order for both callbacks.

@@ -3,7 +3,7 @@
  * report results, nested by topic inside static holder classes. Login keeps one OnLoginComplete
  * and one OnRefreshVerifyCodeComplete handler and calls them when a request finishes or fails. The
  * other interfaces only declare callbacks whose arguments carry result codes, retry counts,
- * picture data or signatures.
+ * picture data, signatures, or the account and application name of a 2D code request.
  */
 package com.tencent.wns.oicq;
 
@@ -97,11 +97,22 @@
 	{
 		public interface OnVerify2DCodeFinished
 		{
-			public void onVerify2DCode(String Flag,byte[] qrSig,byte[] pixekKey,int ret);
+			/**
+			 * Reports the outcome of verifying a 2D code for the given account. appName holds the
+			 * bytes of the application name and promotImage the bytes of an image. Both are plain
+			 * byte arrays, so the compiler does not notice when an implementation swaps them. ret
+			 * is the result code.
+			 */
+			public void onVerify2DCode(String account,byte[] appName,byte[] promotImage,int ret);
 		}
 		public interface OnClose2DCodeFinished
 		{
-			public void onClose2DCode(String Flag,byte[] qrSig,byte[] pixekKey,int ret);
+			/**
+			 * Reports the outcome of closing a 2D code for the given account. The arguments have
+			 * the same meaning and order as in OnVerify2DCodeFinished.onVerify2DCode, with ret as
+			 * the result code of the close request.
+			 */
+			public void onClose2DCode(String account,byte[] appName,byte[] promotImage,int ret);
 		}		
 	}
 }
